The exchange records list loads once, the first time the page is shown. After that it never updates unless the user pulls to refresh. Someone who leaves the page, exchanges coins or points elsewhere and then comes back still sees the old records, which makes the exchange look as if it failed.

The list should reload its first page by itself when the page comes back after a pause, but only if its data is noticeably old, about a minute. Quickly switching away and back should not refire the request. Pull-to-refresh and the first load should behave as they do now.

Today the holder fetches data in exactly one place. loadData returns early unless isFirstLoadData() is true. On that first call it posts mCommonRefreshView.initData() 200 ms later. Every later loadData call keeps whatever list is already there. onResume and onPause only call their super methods. After the first fetch, the only way the list changes is a manual pull on the CommonRefreshView. The records are a log of coin and point exchanges, which the user creates on other screens, so a list that was right a few minutes ago can easily be out of date when the user comes back.

The fix belongs in the lifecycle methods that already exist here. The activity builds one holder per type and calls loadData on it. The holder also overrides onResume and onPause, which suggests the activity probably forwards its own resume and pause to the holders. That is the natural signal for "the user came back". loadData is the wrong hook because its first-load gate is deliberate and its comment promises that later calls keep the loaded list. Changing that would also change what a tab switch does, and tab switches are frequent.

Refreshing on every resume would be wasteful. Turning the screen off and on, or opening a dialog that pauses the activity, would resend CoinCashLog or CashLog each time. So I gate the reload on the age of the data. I keep mLastRefreshTime, set from System.currentTimeMillis() inside the DataHelper's onRefreshSuccess. That callback is currently empty and is probably the one CommonRefreshView calls after a successful first-page load, whether it came from initData or from a pull. The threshold is a private constant, AUTO_REFRESH_INTERVAL, of 60 * 1000 ms. The value is a judgement call, and a constant keeps it in one place.

I also need to know that the resume follows a real pause. Otherwise the first onResume, which may arrive around the same time as the first loadData, could race the delayed initial fetch. A mPaused flag handles this. onPause sets it, and onResume acts only when it is set and clears it straight away. The staleness check itself lives in a small private method, refreshIfStale, so onResume stays readable.

refreshIfStale returns early in two cases. The first is when mCommonRefreshView is null, because init has not run. The second is when mLastRefreshTime is still 0, meaning nothing has loaded successfully yet. The second case matters. If the first fetch is still pending, or never succeeded, I don't want a resume to start a second initData alongside the posted one. The user already has the empty or error layout and can pull to retry.

The same check covers a type other than 0 or 1. For such a type getData sends nothing and the callback never fires, so onRefreshSuccess never runs. mLastRefreshTime stays 0 and no automatic reload is ever tried. That matches today's behaviour, where such a holder also does nothing.

For the reload itself I call mCommonRefreshView.initData(), the same call the first load uses. It goes through the DataHelper, so loadData ends in getData(p, callback) with the existing type switch, and processData parses info[0] exactly as before. I am not calling anything new on the refresh view, and the adapter, its type and the request tags stay as they are. onDestroy already cancels both tags, which also covers a reload that is still in flight when the holder is destroyed.

A failed reload must not make things worse. onRefreshFailure stays empty, so mLastRefreshTime keeps its older value. The next resume after another pause still sees stale data and tries again, and the list on screen is whatever CommonRefreshView keeps after a failure, as it is for a failed pull today. I considered setting the timestamp when the reload starts, to stop repeated attempts. That would hide a failed attempt for a whole interval, and since a reload needs a full pause first, repeated attempts are already limited.

The wall clock can move backwards. If now is earlier than mLastRefreshTime, the plain subtraction is negative and would always read as fresh, which could block reloads until the clock catches up. So the skip condition is now >= mLastRefreshTime && now - mLastRefreshTime < AUTO_REFRESH_INTERVAL. A clock that jumped backwards counts as stale and reloads once, which is harmless.

Two examples make the behaviour concrete. Suppose the last successful refresh was at 1,000,000 ms. If the page pauses and resumes at 1,030,000, the difference is 30,000, below 60,000, so nothing happens. Today nothing happens either. If the resume comes at 1,090,000, the difference is 90,000, so refreshIfStale calls initData and page one is fetched again. Today the old list would simply stay on screen.

If the activity forwards resume to both holders, both may reload on return, each with its own request and tag. That costs one first-page request per holder at most once per pause, which is acceptable. Whether the activity really forwards these calls still has to be checked. If it does not, the change is inert rather than harmful. The class header comment describes the holder's behaviour and ends with the first fetch and onDestroy, so I add a sentence about the reload on resume. I also reword the loadData comment so it points at onResume as the place where reloading after a pause now happens.

A test should pin several points. There is no reload on resume without a prior pause. There is no reload while mLastRefreshTime is 0. There is no reload when the data is younger than the interval. There is exactly one initData call when it is older. A clock set earlier than the stored time triggers a reload. A failed reload leaves the timestamp unchanged, so the next paused-then-resumed cycle tries again. The first-load path, the 200 ms delayed initData and the type switch in getData should behave exactly as before.

@@ -4,7 +4,8 @@
  * ExchangeRecordAdapter. It also gives the view a DataHelper whose loadData calls getData, which
  * picks the request by type, and whose processData parses the first info string of each response
  * into CashLogBean rows. The first loadData call starts the initial fetch 200 ms later, and
- * onDestroy cancels both request tags.
+ * onDestroy cancels both request tags. When the holder resumes after a pause and the last
+ * successful refresh is older than AUTO_REFRESH_INTERVAL, the first page is loaded again.
  */
 package com.melrimex.main.views;
 
@@ -32,6 +33,18 @@
 
     private CommonRefreshView mCommonRefreshView;
     private ExchangeRecordAdapter mAdapter;
+    /**
+     * 回到页面时自动刷新的最小间隔，单位毫秒
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * 上次成功刷新的时间，0表示还没有成功加载过
+     */
+    private long mLastRefreshTime;
+    /**
+     * 是否经历过onPause，只有暂停后再回来才考虑自动刷新
+     */
+    private boolean mPaused;
     /**
      * Chooses both the request and the adapter's display mode; init reads it, so it must be set
      * before init runs.
@@ -92,7 +105,8 @@
 
             @Override
             public void onRefreshSuccess(List<CashLogBean> list, int listCount) {
-
+                // Remembers when the first page last loaded, so a resume can tell stale data.
+                mLastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
@@ -115,7 +129,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Only the first call fetches; later calls keep the list that is already loaded.
+        // Only the first call fetches; later calls keep the list that is already loaded, and
+        // reloading after a pause is left to onResume.
         if (!isFirstLoadData()) {
             return;
         }
@@ -144,11 +159,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+    }
+
+    /**
+     * 回到页面时，上次成功刷新已超过间隔则重新加载第一页
+     */
+    private void refreshIfStale() {
+        // Nothing has loaded successfully yet (first fetch pending or failed): leave it alone.
+        if (mCommonRefreshView == null || mLastRefreshTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards counts as stale.
+        if (now >= mLastRefreshTime && now - mLastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        mCommonRefreshView.initData();
     }
 
     @Override
